When the image server answers with anything other than HTTP 200, such as a 404, a 500 or a redirect that is not followed, the download thread ends silently. The listener never hears back. Such responses should be reported as failures, like a failed connection.

In `run`, once a connection exists, the only success path is guarded by `conn.getResponseCode() == 200`. That `if` has no `else`. The inline comment even admits that any other status ends with neither `onOk` nor `onError` being called. A caller that shows a placeholder or spinner per `c`/`d` pair waits forever for a callback that never comes. That caller probably cannot tell "still loading" from "gave up". A missing image (404), a server error (500), or a redirect from http to https, which `HttpURLConnection` does not follow across protocols and so surfaces as 301/302, all end up in this silent path.

The natural fix is to route a non-200 status into the same `onError` call that the null-connection branch and the `catch` block already use. I use the same message text "网络连接失败" as those branches, so listeners that already handle that string keep working unchanged. I considered throwing an `IOException` on a bad status and letting the existing `catch` report it. That would also call `printStackTrace` for what is an ordinary server answer, and using exceptions for control flow is clumsier than an explicit `else`. So I read the status once into a local and add the `else` branch with the same `b != null` check the other branches use.

Nothing is put into `ImageUtil.b` on a bad status, so a later request for the same URL retries the download instead of finding a stale entry. That matches how a cleared `SoftReference` is treated. The stream and connection are still closed in the `finally` block, because `is` stays null and `conn` is non-null. If `getResponseCode` itself throws, the existing `catch` still reports it. The header comment listing what goes to `onError` and the inline comment both have to be corrected. A test should use a stub connection returning 404 and assert that exactly one `onError` arrives with the caller's `c` and `d`, and that the map has no entry for the URL.

For example, with a URL answering 404 and ids 3 and 7, today the thread returns with no callback. Afterwards the listener receives `onError(3, 7, url, "网络连接失败")`. A URL answering 200 still produces `onOk` with the decoded bytes and a cache entry, exactly as before.

@@ -3,8 +3,9 @@
  * with the caller's ids c and d. It first looks up a SoftReference in the shared map ImageUtil.b
  * and returns at once through onOk when the referent is still alive. Otherwise it reads the body
  * of the connection returned by ImageUtil.a in 2048-byte chunks, wraps the bytes in an i, stores
- * it in the map under the URL and reports it. A null connection or an exception is reported
- * through onError, and the stream and connection are closed on every exit.
+ * it in the map under the URL and reports it. A null connection, a response code other than 200
+ * or an exception is reported through onError, and the stream and connection are closed on every
+ * exit.
  */
 package com.baidu.mapapi.search.poi;
 
@@ -58,8 +59,9 @@
                 if (conn != null) {
                     conn.setConnectTimeout(20 * 1000);
                     conn.connect();
-                    // A response other than 200 ends with neither onOk nor onError being called.
-                    if (conn.getResponseCode() == 200) {
+                    // A response other than 200 is reported through onError and nothing is cached.
+                    int code = conn.getResponseCode();
+                    if (code == 200) {
                         is = conn.getInputStream();
                         byte[] buffer = new byte[2048];
                         int read = is.read(buffer);
@@ -72,6 +74,10 @@
                             SoftReference<i> s = new SoftReference<i>(ii);
                             ImageUtil.b.put(a, s);
                             b.onOk(c, d, a, ii);
+                        }
+                    } else {
+                        if (b != null) {
+                            b.onError(c, d, a, "网络连接失败");
                         }
                     }
                 } else {
